Tapping a title in the indicator often reports the wrong page. With more than two titles the strip draws a wrapping window of titles that depends on the current page and the scroll offset. The click handler ignores both. It divides the touch x by a fixed slot width and hands back that raw slot number and its title. A tap on the highlighted title can therefore name a different page. Some taps index past the end of the titles, and a tap before any titles exist crashes. A tap should report the page index and title actually drawn under the finger, in both layouts.

Drawing and touch handling use two unrelated pieces of arithmetic. In the window layout, onDraw places slot index at scrollOffset - offset / 2f - itemWidth + stepWidth * index * 2. The title in that slot comes from buildTitles(currentIndex), which starts one title before currentIndex and wraps with modulo. On ACTION_UP, onTouchEvent computes (int) (downX / stepWidth / 2) and passes titles[pos] to the listener. That formula ignores scrollOffset, the one-itemWidth shift to the left, and the fact that the window begins at currentIndex - 1. For the two-title layout with visibleCount 2 the two happen to agree. For the window layout they only agree by coincidence.

Here is a concrete case. Take a measured width of 480 with visibleCount 2, which is what the activity sets, so itemWidth and stepWidth are both 120. Use three titles, scrollOffset 0 and currentIndex 2. The window is then titles 1, 2, 0, 1, centred at -120, 120, 360 and 600. Slot 2, the highlighted one, shows titles[0] around x = 360. A tap at downX 300 lands on that highlighted title. The current code gives 300 / 120 / 2 = 1.25, truncated to 1, so the listener hears position 1 and titles[1]. A tap at downX 100 sits over titles[2], but it reports position 0.

The same formula can also run off the end of the array. With visibleCount 3 and only two titles, stepWidth is a sixth of the width, so a tap in the right third gives pos 2 and titles[2] throws. If no adapter has supplied titles yet and a listener is set, titles[pos] throws a NullPointerException. The listener interface promises "the page index and title there", so the current behaviour breaks its own contract.

I don't want to patch the touch formula in place with another copy of the drawing constants. That is how the two drifted apart. Instead I will give the geometry one home and let both onDraw and onTouchEvent read from it. I see three small private helpers.

The first, pairCenterX, gives a title's centre in the two-title layout. It returns index * stepWidth * 2 + stepWidth * 2 - itemWidth, which is exactly the drawX expression minus the half text width. The second, slotCenterX, returns scrollOffset - itemWidth + stepWidth * slot * 2, the window layout's centre. onDraw then becomes center minus offset / 2f in both branches. The pixel positions come from the same integer terms as before, so the drawing does not move.

The third, windowTitleIndex, maps a window slot to a position in titles. buildTitles today handles a negative build index with a special branch that writes titles[titles.length - 1] into buildTitles[0]. As long as the index passed in is not negative, which it probably never is, the only negative build index is -1 at slot 0. In that case the branch is the same as a proper floor modulo, ((b % n) + n) % n, which gives n - 1. So I can route buildTitles through windowTitleIndex without changing any drawn title. The hit test then resolves the title with exactly the same function the drawing used.

The hit test itself, titleIndexAt(x), picks the nearest centre. For the window layout that is Math.round((x - slotCenterX(0)) / (stepWidth * 2f)), clamped to the window's slots 0 to visibleCount + 1, then passed through windowTitleIndex with currentIndex. Nearest-centre is the right rule because titles are drawn centred on these points. The boundary between two slots falls halfway between their centres.

In the example above, slot 1 at 120 and slot 2 at 360 split at 240, which is the middle of the 480-pixel view. Rerunning the inputs: downX 300 gives round((300 + 120) / 240) = round(1.75) = 2, and windowTitleIndex(2, 2) is (2 - 1 + 2) % 3 = 0. The listener hears position 0 and titles[0], the highlighted title under the finger. downX 100 gives round(220 / 240) = 1, which maps to title 2, the one drawn around 120.

For two titles I use the midpoint of the two pairCenterX values as the border. With stepWidth 120 and itemWidth 120 the centres are 120 and 360, so the border is 240. That matches the old truncating formula for every x the activity can produce, so this caller sees no change in the two-title case. When visibleCount is larger than 2, the border still sits between the two drawn titles rather than on an arbitrary grid line. The result is always 0 or 1, so the out-of-bounds index goes away.

There are some edge cases. titleIndexAt returns -1 when titles is null or empty, or when stepWidth is not positive because the view has not been measured. onTouchEvent then skips the callback instead of throwing. A single title falls into the window layout, and windowTitleIndex with a count of 1 always yields 0, which is what buildTitles would draw. The clamp covers taps at the very edges and the slots partly pushed off screen by scrollOffset. A tap over the sliver of slot 0 or the last slot reports the title drawn there, which is also what the user sees.

Empty titles in onDraw still fail the same way they do today. I'm not changing that, because it is outside this task and onDraw's null check remains the only guard there.

The tap detection rules stay as they are: under 10 pixels of movement on each axis, at most 10 move events, and the down position chooses the slot. Only the mapping from position to page changes. The listener is still called with a valid index into titles and the title at that index, as before. What differs is which index it gets in the window layout, and that it is no longer called with garbage or with nothing to index.

Several comments need updating. The file header says the tap maps "to a slot", which the new code no longer describes. The comment in onTouchEvent works the 300 / 120 / 2 example, and it should instead show the slot-based result. The comment above the window-layout drawX now belongs on slotCenterX.

A test should pin several things down. Drawn x positions must be unchanged for both layouts. With three titles, width 480, visibleCount 2, currentIndex 2 and scrollOffset 0, a tap at 300 must report position 0 and one at 100 position 2. A nonzero scrollOffset must shift the hit areas by the same amount. With two titles, taps on either side of the middle must report 0 and 1. Finally, a tap with no titles set, or before measuring, must not reach the listener.

@@ -4,7 +4,8 @@
  * onDraw uses one of two layouts. With exactly two titles it draws them side by side and marks the
  * one at currentIndex. Otherwise it draws a wrapping window of visibleCount + 2 titles, shifted by
  * the scroll offset, with slot 2 marked. onMeasure derives the slot widths from the measured
- * width, and onTouchEvent maps a small tap to a slot.
+ * width, and onTouchEvent maps a small tap to the title drawn under it, using the same slot
+ * geometry as onDraw so the reported page and title are the ones the user sees there.
  */
 package com.nd.dianjin.activity.pager;
 
@@ -76,16 +77,21 @@
             return null;
         }
         String[] buildTitles = new String[visibleCount + 2];
-        int titlesIndex = index - 1;
         for (int i = 0; i < buildTitles.length; i ++) {
-            int buildIndex = titlesIndex + i;
-            if (buildIndex < 0) {
-                buildTitles[0] = titles[titles.length - 1];
-            } else {
-                buildTitles[i] = titles[buildIndex % titles.length];
-            }
+            buildTitles[i] = titles[windowTitleIndex(index, i)];
         }
         return buildTitles;
+    }
+
+    /**
+     * Maps a slot of the window that starts one title before index to a position in titles. A
+     * position before the first title wraps to the last one, so index 0 puts the last title in
+     * slot 0.
+     */
+    private int windowTitleIndex(int index, int slot) {
+        int buildIndex = index - 1 + slot;
+        int count = titles.length;
+        return ((buildIndex % count) + count) % count;
     }
     
     private int measureWidth(int widthMeasureSpec) {
@@ -169,6 +175,42 @@
         this.invalidate();
     }
     
+    /**
+     * Center of a title in the two-title layout, where index is 0 or 1. With stepWidth and
+     * itemWidth both 120 the centers are 120 and 360.
+     */
+    private float pairCenterX(int index) {
+        return index * stepWidth * 2 + stepWidth * 2 - itemWidth;
+    }
+
+    /**
+     * Center of a slot in the window layout. Slot centers are 2 * stepWidth apart, starting one
+     * itemWidth left of the edge, then moved by scrollOffset, so slot 0 lies off screen.
+     */
+    private float slotCenterX(int slot) {
+        return scrollOffset - itemWidth + stepWidth * slot * 2;
+    }
+
+    /**
+     * Returns the position in titles of the title drawn nearest to x, or -1 when there are no
+     * titles or the view has not been measured yet. Both layouts use the same centers as onDraw,
+     * so a tap reports what the user sees under the finger.
+     */
+    private int titleIndexAt(float x) {
+        if (titles == null || titles.length == 0 || stepWidth <= 0) {
+            return -1;
+        }
+        if (titles.length == 2) {
+            // The border between the two titles lies halfway between their centers.
+            float border = (pairCenterX(0) + pairCenterX(1)) / 2f;
+            return x < border ? 0 : 1;
+        }
+        // Nearest slot center, kept within the window that buildTitles fills.
+        int slot = Math.round((x - slotCenterX(0)) / (stepWidth * 2f));
+        slot = Math.max(0, Math.min(visibleCount + 1, slot));
+        return windowTitleIndex(currentIndex, slot);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -188,7 +230,7 @@
 
 	        for (int index = 0; index < 2; index++) {
 	            float offset = paint.measureText(titles[index]);
-	            drawX = index*stepWidth*2 + stepWidth * 2 - offset / 2f - itemWidth;
+	            drawX = pairCenterX(index) - offset / 2f;
 	            if (index == currentIndex) {
 	                paint.setColor(selectedColor);
 	                paint.setTextSize(selectedTextSize);
@@ -207,9 +249,8 @@
 	        float drawX = 0;
 	        for (int index = 0; index < visibleCount + 2; index++) {
 	            float offset = paint.measureText(realTitles[index]);
-	            // Slot centers are 2 * stepWidth apart, starting one itemWidth left of the edge,
-	            // then moved by scrollOffset.
-	            drawX = scrollOffset - offset / 2f - itemWidth + stepWidth * index * 2;
+	            // slotCenterX is shared with titleIndexAt, so taps land on the slot drawn here.
+	            drawX = slotCenterX(index) - offset / 2f;
 	            // Slot 2 holds the current page after the +2 shift, so it alone gets the selected
 	            // color and icon.
 	            if (index == 2 && showIcon) {
@@ -238,10 +279,13 @@
                 // produced at most 10 move events since ACTION_DOWN.
                 if (moveX < 10 && moveY < 10 && (10 >= moveCount)) {
                     if (itemClickListener != null) {
-                        // The slot comes from the down position, for example downX 300 with
-                        // stepWidth 120 gives 300 / 120 / 2 = 1.
-                        final int pos = (int) (downX / stepWidth / 2);
-                        itemClickListener.onItemClick(pos, titles[pos]);
+                        // The title comes from the down position and the slot drawn there. For
+                        // example, with three titles, stepWidth and itemWidth 120, scrollOffset 0
+                        // and currentIndex 2, downX 300 lands in slot 2, which shows titles[0].
+                        final int pos = titleIndexAt(downX);
+                        if (pos >= 0) {
+                            itemClickListener.onItemClick(pos, titles[pos]);
+                        }
                     }
                 }
                 break;
